A `MenuAction` only accepts its sub-entries as a finished list, so a submenu is built together with its parent and never changes afterwards. If a sub-entry shows a check mark or an enabled state, and that state changes while the menu is open, the submenu keeps showing the old values.

Callers should be able to supply sub-entries that are worked out when `children` is read, alone or after a fixed list, with either kind of label. Code should also be able to ask whether an item has a submenu without building its entries. Existing calls must behave as they do now.

Today `children` is a plain constructor property of type `List<MenuEntry>` with `emptyList()` as its default. Whoever creates the parent has to create every sub-entry first, and the property returns that same list on every read. This suits static submenus, but it also freezes everything the sub-entries were built from.

The freezing matters because callers pass computed values into entries. The select component passes `checked = value == selected`, and the draggable list passes `enabled = index > 0`. Both are evaluated once, at the moment the entry is constructed. The class also allows a menu to stay open after an item is tapped, through `dismissOnClick`. A sub-entry can therefore change the state it displays and remain on screen with the old value, unless the code that owns the menu happens to rebuild the whole tree.

The class already treats its label differently. `label` has a getter that calls `labelUiText.resolveText()`, so its text is resolved on each read rather than stored as a string. I want the same timing for sub-entries, so I add an optional function parameter, `childrenProvider`, and give `children` a getter that calls it. Code that reads `children` keeps using the same name and type, and gets current entries without knowing where they come from.

One alternative is to make `checked` and `enabled` functions on each entry. That would cover only those two properties, while a submenu may also need to gain or lose entries. Another is to wrap the list in `lazy`, which delays the work but then freezes the result at first read, so the stale check mark would return. Calling the function on every read is the simplest rule that solves the actual problem. Its cost is that a reader which asks for `children` several times builds the entries several times, so the parameter's comment asks for a function that is cheap and free of side effects.

I also have to decide what happens when a caller gives both a list and a function. Letting one silently win would discard entries that somebody passed on purpose. I append instead: the fixed entries come first and the provided ones follow. With `children = listOf(a)` and a function returning `listOf(b)`, a read gives `a, b`. If the function returns an empty list, the read gives just `a`.

Take a sort submenu with entries for name and date, where name is selected when the menu is built. At present the two entries have `checked` values of true and false, and they still have them after the user picks date, because the list is the one passed in. With the function form, a read before the tap gives true and false, and a read after it gives false and true. If the function reads Compose snapshot state and the menu reads `children` during composition, the menu should also recompose when that state changes. That last step depends on the rendering code, so it still has to be checked there.

Building on each read makes `children.isNotEmpty()` an expensive way to decide whether to draw a submenu marker. I therefore add `hasChildren`, which is true as soon as a provider exists and otherwise checks the fixed list. It never calls the provider. The consequence is that an item whose provider returns nothing still reports true, and I state that in its comment. Menu code that checks `children` directly keeps working, but probably builds the entries just to answer that question until it moves to `hasChildren`.

Compatibility is mostly a matter of where the parameter goes. I put it last in both constructors with a `null` default, so positional and named arguments keep their meaning. A call such as `MenuAction("More", {}, children = listOf(...))` still compiles, and with no provider the getter returns the very list that was passed. Being last also lets the function be written as a trailing lambda after `onClick`. The constructor signatures do change at the binary level, so code compiled against the present class needs recompiling, which seems acceptable for a type marked `ExperimentalDesignUiApi`.

The string-label constructor only forwards to the primary one, so it has to accept and pass on the new argument too; otherwise the feature would work only for `UiText` labels. I keep `childrenProvider` itself private, because a reader that called it directly would miss the fixed entries. `children` remains the one place to get the complete list.

Tests should pin down four things. Without a provider, `children` is the same list instance that was passed in. With a provider that reads a variable, two reads around a change to that variable give different `checked` values. With both sources, the fixed entries come first. Finally, a provider that counts its calls stays at zero after construction and after reading `hasChildren`, and each of these cases should run through the string-label constructor at least once.

@@ -10,6 +10,17 @@
  *
  * The leading element may be given as [icon] (text glyph), [painter]
  * (Compose [Painter]) or [leading] (arbitrary composable).
+ *
+ * Sub-entries may be given as a fixed list, as a function that builds them
+ * whenever [children] is read, or as both. Use the function when an entry
+ * shows state that can change while the menu is open, such as [checked] or
+ * [enabled]:
+ *
+ * ```
+ * MenuAction("Sort by", {}) {
+ *     orders.map { order -> MenuAction(order.title, { current = order }, checked = order == current) }
+ * }
+ * ```
  */
 @ExperimentalDesignUiApi
 public class MenuAction(
@@ -30,9 +41,10 @@
      */
     public val leading: (@Composable () -> Unit)? = null,
     /**
-     * Sub-entries of this item.
+     * Fixed sub-entries of this item, built by the caller up front. They come
+     * before the entries of [childrenProvider] when both are given.
      */
-    public val children: List<MenuEntry> = emptyList(),
+    children: List<MenuEntry> = emptyList(),
     danger: Boolean = false,
     /**
      * When `false` the menu stays open after this item is tapped.
@@ -43,6 +55,13 @@
      * Per-item danger tint override. `Color.Unspecified` means no override.
      */
     public val dangerColor: Color = Color.Unspecified,
+    /**
+     * Builds further sub-entries. It runs again on every read of [children],
+     * so it should be cheap and free of side effects.
+     *
+     * `null` means the item only has its fixed sub-entries.
+     */
+    private val childrenProvider: (() -> List<MenuEntry>)? = null,
 ) : MenuEntry {
     /** The label resolved to a plain string. */
     public val label: String get() = labelUiText.resolveText()
@@ -57,6 +76,27 @@
      */
     public val style: ControlStyle =
         if (danger) ControlStyle.Danger else style
+
+    /**
+     * Sub-entries of this item: the fixed ones, followed by those the provider function returns.
+     *
+     * With a provider every read builds its entries anew, so they reflect the state at that
+     * moment. Read this once and keep the result when several steps need the same list.
+     */
+    public val children: List<MenuEntry> = children
+        get() {
+            val provider = childrenProvider ?: return field
+            return field + provider()
+        }
+
+    /**
+     * Whether this item has a submenu. Unlike reading [children], this never builds any entries.
+     *
+     * It is always `true` for an item with a provider function, even if that function currently
+     * returns an empty list.
+     */
+    public val hasChildren: Boolean
+        get() = childrenProvider != null || children.isNotEmpty()
 
     /**
      * Constructor taking a plain string [label].
@@ -79,6 +119,7 @@
         danger: Boolean = false,
         dismissOnClick: Boolean = true,
         dangerColor: Color = Color.Unspecified,
+        childrenProvider: (() -> List<MenuEntry>)? = null,
     ) : this(
         label = UiText.literal(label),
         onClick = onClick,
@@ -97,6 +138,7 @@
         danger = danger,
         dismissOnClick = dismissOnClick,
         dangerColor = dangerColor,
+        childrenProvider = childrenProvider,
     )
 
     /** Convenience: `true` when [style] is [ControlStyle.Danger] or [ControlStyle.DangerFilled]. */
